Nine of the static stock lookups answer a thread interrupt by logging it and returning an empty map, and the interrupt itself is then lost. Code further up cannot tell an interrupted lookup from products without stock data, and a worker asked to stop carries on. After such a lookup the thread should still count as interrupted. The empty mutable map, the log message and the method signatures must stay as they are, and lookups that finish normally must give the same results. The nine copies of this handling should become one, so they cannot drift apart.

Nine wrappers here share one shape: set the company id, fetch the StoreProductStockCache bean, call one method on it, and catch InterruptedException. The catch logs 查询缓存异常 with the exception and returns Maps.newHashMap(). They differ only in which cache method they call, what they pass, and whether the result is keyed by Long or String.

The weakness is in that catch. By Java convention, a blocking call that throws InterruptedException clears the thread's interrupt status as it does so. Once the exception is caught and not rethrown, nothing records that somebody asked this thread to stop. The present code logs and returns, so the request ends there, and whatever the thread does next runs as if it had never been made.

The return value makes that worse. An empty map is also a reasonable answer when no stock data is found, and the comment on getStockStockMuilt admits that the caller cannot tell the two apart. For stock this matters: the batch deduction and unfreeze code asks for both actual and virtual stock through getActualStockByPO and getVirtualStockByPo, so an interrupted lookup can look there like products with no stock entry.

Take getActualStockByPO with a list of two products, on a thread that is interrupted while the cache call is waiting. Today the error is logged, the caller gets a map of size 0, and Thread.currentThread().isInterrupted() probably gives false, because the throw has cleared it. With the new code the same error is logged and the map still has size 0, but isInterrupted() gives true. The caller, or any later blocking call that honours interrupts, can act on that.

Now take getStoreStockList with ids 101 and 102 and no interrupt. Today the wrapper returns whatever map the cache returns for those two ids. In the new form the lambda passes the same list to the same cache method and its result is handed back untouched. The catch is never entered, so the interrupt status is not altered either.

The obvious alternative is to declare InterruptedException on these methods, as getActualStockCache already does. That is the most honest signature, but it is a checked exception, so every caller of the nine methods would have to handle it or stop compiling. Wrapping it in a runtime exception would compile, yet it would turn a tolerated empty result into a failure on stock paths. Restoring the status keeps the contract callers have and gives back the information that is lost today.

I could also put Thread.currentThread().interrupt() into each of the nine catches. That fixes the behaviour but leaves nine identical blocks, and the next wrapper copied from one of them could easily lose the line again. The policy belongs to this group of methods as a whole, so I prefer to state it once in queryOrEmpty and let each wrapper say only which lookup it wants and with which flag.

The helper needs a functional type whose method may throw InterruptedException, which java.util.function.Function does not allow. Callable would fit the shape, but it declares Exception, so the helper would have to catch far more than it does now and decide what to do with it. A small private interface, StockQuery, declares exactly the one checked exception. Its type parameter is the map key, so the two third-code lookups keep String keys while the other seven keep Long.

Order inside the catch matters a little. I log first and set the interrupt status afterwards, because some log appenders do blocking work and may drop or cut short a message when the thread is already marked as interrupted. The log line is the one trace operators have today, so it should be written under the same conditions as before. The fresh mutable map is then returned as it is now, since a caller may well add to it.

There is a consequence callers can notice, and it is the intended one. If a thread goes on to a second lookup after an interrupted one, the second will probably be interrupted as soon as it tries to block, so it too logs and returns an empty map, where today it might succeed. The same holds for any lock wait or sleep that follows. A thread that has been told to stop should behave this way, but it is a real difference and not just tidying.

The status is a signal about the thread, not a strict proof about one map. If the interrupt arrives before a lookup that never blocks, that lookup may return a full map while the status is still set. So a caller should read the flag as a request to stop, and treat an empty map together with a set flag as unreliable. I keep the new comments to that claim, so they promise no more than the code does.

Other failures keep their path. The helper catches only InterruptedException, so a runtime exception from the cache still passes through, and a null applicationContext still fails at getBean. The company id is still set before the bean is fetched. In getStockStockMuilt that call sits inside the try today, but it throws no InterruptedException of its own, so sharing the order used by the other eight changes nothing. The false flags for refresh and recalculation go through unchanged.

Several comments stop being accurate and have to follow. The class header describes wrappers that catch the exception themselves, the one on getStockStockMuilt says an interrupt cannot be recognised, and those on getActualStockByPO and reCalcCombineStock speak of swallowing interrupts. The comment on getActualStockCache contrasts it with getActualStock as the one that lets an interrupt through. After this the real contrast is that getActualStockCache lets the exception itself through, so the wording needs to say so.

A test should put a mocked StoreProductStockCache behind a mocked context and make each of the nine cache calls throw InterruptedException. For every wrapper it should check for an empty map that accepts a put, and for a set interrupt status, read with Thread.interrupted() so that the flag is cleared before the next case. A second set should return a known map and check that the same instance comes back, that the status stays clear, and that the flagged lookups pass false.

@@ -2,9 +2,10 @@
  * Exposes the StoreProductStockCache bean through static methods. Spring passes the context to
  * setApplicationContext, which stores it in a static field. Every delegating method then sets the
  * SystemContext company id to CommonConstant.COMPANY_ID, looks up the bean and forwards its
- * arguments. Where the cache takes a refresh or recalc flag, the wrappers that catch
- * InterruptedException pass false, and the ones that declare it pass true. A separate pure helper
- * folds warehouse detail rows into a maximum cost price and a stock total.
+ * arguments. The wrappers that absorb an InterruptedException do so through queryOrEmpty, which
+ * returns an empty map and leaves the thread marked as interrupted. Where the cache takes a refresh
+ * or recalc flag, those wrappers pass false, and the ones that declare the exception pass true. A
+ * separate pure helper folds warehouse detail rows into a maximum cost price and a stock total.
  */
 package com.calvatro.product.business.newCache.common;
 
@@ -53,66 +54,61 @@
     }
 
     /**
-     * An interrupt during the lookup is logged and turned into an empty mutable map, so the caller
-     * cannot tell it apart from a lookup that found nothing.
-     */
-    public static Map<Long, RedisStoreStockVO> getStockStockMuilt(List<Long> storeProductIdList) {
-        try {
-            SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getStockStockMuilt(storeProductIdList);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
-    }
-
-    /**
-     * The list goes to the cache's getStoreStockList. An interrupt again yields an empty map.
-     */
-    public static Map<Long, RedisStoreStockVO> getStoreStockList(List<Long> storeProductIdList) {
+     * One interruptible lookup on the cache bean. K is the key type of the map it returns.
+     */
+    @FunctionalInterface
+    private interface StockQuery<K> {
+        Map<K, RedisStoreStockVO> query(StoreProductStockCache cache) throws InterruptedException;
+    }
+
+    /**
+     * Runs a lookup for the wrappers that do not pass InterruptedException on. An interrupt is
+     * logged and answered with an empty mutable map, and the thread stays marked as interrupted.
+     */
+    private static <K> Map<K, RedisStoreStockVO> queryOrEmpty(StockQuery<K> stockQuery) {
         SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
         try {
             final StoreProductStockCache storeProductStockCache = applicationContext
                     .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getStoreStockList(storeProductIdList);
+            return stockQuery.query(storeProductStockCache);
         } catch (InterruptedException e) {
             logger.error("查询缓存异常", e);
+            // Set only after logging, because an appender that blocks may fail on an interrupted
+            // thread.
+            Thread.currentThread().interrupt();
             return Maps.newHashMap();
         }
     }
 
     /**
+     * An interrupt during the lookup yields an empty mutable map. The caller can recognise that
+     * case by the thread's interrupt status, which is set on return.
+     */
+    public static Map<Long, RedisStoreStockVO> getStockStockMuilt(List<Long> storeProductIdList) {
+        return queryOrEmpty(cache -> cache.getStockStockMuilt(storeProductIdList));
+    }
+
+    /**
+     * The list goes to the cache's getStoreStockList. An interrupt again yields an empty map.
+     */
+    public static Map<Long, RedisStoreStockVO> getStoreStockList(List<Long> storeProductIdList) {
+        return queryOrEmpty(cache -> cache.getStoreStockList(storeProductIdList));
+    }
+
+    /**
      * The result is keyed by String code rather than Long id, and the fallback on interrupt is an
      * empty map of the same type.
      */
     public static Map<String, RedisStoreStockVO> getActualStockByThirdCode(List<String> thirdProductCodes) {
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        try {
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getActualStockCacheByThirdCode(thirdProductCodes);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
+        return queryOrEmpty(cache -> cache.getActualStockCacheByThirdCode(thirdProductCodes));
     }
 
     /**
      * Forwards whole virtual stock records rather than codes, and handles an interrupt the same
-     * way as the other catching wrappers.
+     * way as the other wrappers built on queryOrEmpty.
      */
     public static Map<String, RedisStoreStockVO> getVirtualStockByThirdCode(List<ImStoreVirtualStockPO> virtualStockList) {
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        try {
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getVirtualStockCacheByThirdCode(virtualStockList);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
+        return queryOrEmpty(cache -> cache.getVirtualStockCacheByThirdCode(virtualStockList));
     }
 
     /**
@@ -130,35 +126,20 @@
      * Passes refreshCache as false; getActualStockCache below does the same lookup with true.
      */
     public static Map<Long, RedisStoreStockVO> getActualStock(List<Long> storeProductIdList) {
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        try {
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getActualStockCache(storeProductIdList, false);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
-    }
-
-    /**
-     * This is the ProductPO-based form of getActualStock, also passing false and swallowing
-     * interrupts.
+        return queryOrEmpty(cache -> cache.getActualStockCache(storeProductIdList, false));
+    }
+
+    /**
+     * This is the ProductPO-based form of getActualStock, also passing false and answering an
+     * interrupt with an empty map.
      */
     public static Map<Long, RedisStoreStockVO> getActualStockByPO(List<ProductPO> productList) {
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        try {
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getActualStockCacheByPO(productList, false);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
-    }
-
-    /**
-     * Passes refreshCache as true and, unlike getActualStock, lets an interrupt reach the caller.
+        return queryOrEmpty(cache -> cache.getActualStockCacheByPO(productList, false));
+    }
+
+    /**
+     * Passes refreshCache as true and, unlike getActualStock, lets the InterruptedException itself
+     * reach the caller.
      */
     public static Map<Long, RedisStoreStockVO> getActualStockCache(List<Long> storeProductIdList)
             throws InterruptedException {
@@ -173,30 +154,14 @@
      * an empty map.
      */
     public static Map<Long, RedisStoreStockVO> getVirtualStock(List<Long> storeProductIdList) {
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        try {
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getVirtualStockCache(storeProductIdList, false);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
+        return queryOrEmpty(cache -> cache.getVirtualStockCache(storeProductIdList, false));
     }
 
     /**
      * Same as getVirtualStock, but built from ProductPO objects instead of ids.
      */
     public static Map<Long, RedisStoreStockVO> getVirtualStockByPo(List<ProductPO> productList) {
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        try {
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.getVirtualStockCacheByPO(productList, false);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
+        return queryOrEmpty(cache -> cache.getVirtualStockCacheByPO(productList, false));
     }
 
     /**
@@ -211,19 +176,11 @@
     }
 
     /**
-     * Passes reCalc as false and swallows interrupts; reCalcCombineStockCache is the variant that
-     * passes true.
+     * Passes reCalc as false and answers an interrupt with an empty map; reCalcCombineStockCache
+     * is the variant that passes true.
      */
     public static Map<Long, RedisStoreStockVO> reCalcCombineStock(List<Long> combineProductIdList) {
-        SystemContext.setCompanyId(CommonConstant.COMPANY_ID);
-        try {
-            final StoreProductStockCache storeProductStockCache = applicationContext
-                    .getBean(StoreProductStockCache.class);
-            return storeProductStockCache.recalcCombineStockCache(combineProductIdList, false);
-        } catch (InterruptedException e) {
-            logger.error("查询缓存异常", e);
-            return Maps.newHashMap();
-        }
+        return queryOrEmpty(cache -> cache.recalcCombineStockCache(combineProductIdList, false));
     }
 
     /**
